When fetching or adding an environment fails with an AutomationException, the stack trace callers receive starts in EnvironmentManager, so the place the failure really arose is lost. Callers should get the same exception with its original trace, so failed environment lookups can be diagnosed.

Both getEnvironment and addEnvironment catch AutomationException, call fillInStackTrace on it and rethrow it. That call overwrites the trace recorded when the exception was created with one taken at the catch clause. The message and type survive, but every frame below this class disappears. A plain IOException goes through the second catch untouched, so the two kinds of failure are reported inconsistently.

Suppose proxy.getEnvironment fails because the IUID is not known, and the AutomationException is created somewhere inside the proxy call. Today the top frame the caller sees is EnvironmentManager.getEnvironment, at the fillInStackTrace line. With the new code the top frame is the place where the exception was created, with getEnvironment further down as an ordinary calling frame. For a plain IOException from addEnvironment, the caller gets the same object and the same trace before and after.

I could drop only the fillInStackTrace calls, but what remains would be catch clauses that do nothing: unwrapAutomationException returns its argument, and the IOException clause throws what it caught. Letting both exceptions propagate says the same thing more plainly, and the method signatures already declare them. The private helper then has no purpose, so it goes too. Wrapping the exception in a new one with a cause would also keep the origin, but it would hand callers a different object, and anything that reads details from the AutomationException might be affected.

ResponseStreamer, ServerUtilities and ArcGISUtilities all call getEnvironment and need no change, since the result, the exception types and the signatures stay as they are. What they can notice is a longer trace that begins deeper. The lazy proxy assignment and the order of the calls also stay. A test should make the proxy throw a prepared AutomationException from each method, then check that the very same instance arrives and that its stack trace elements equal those captured before the call. Substituting the proxy probably needs reflection, because the field is private.

@@ -76,40 +76,17 @@
 
   /** <b>getEnvironment</b> returns an object for the CLSID passed in. */
    public Object getEnvironment(IUID clsid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    try {
    if(proxy == null) proxy = new IEnvironmentManagerProxy(proxy);      
     // Here clsid is the IUID parameter, which hides the static CLSID string field.
     return proxy.getEnvironment( clsid);
-    
-    }
-    catch(com.esri.arcgis.interop.AutomationException e) {
-      // Resets the stack trace to this wrapper, then rethrows the same exception.
-      e.fillInStackTrace();
-      throw unwrapAutomationException(e);
-    }
-    catch(java.io.IOException e) {
-      throw e; 
-    }
   }
 
   /** <b>addEnvironment</b> adds an object for the CLSID passed in. */
   public void addEnvironment(IUID clsid, Object ptr) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    try {
    if(proxy == null) proxy = new IEnvironmentManagerProxy(proxy);
     // clsid is the IUID parameter here, not the class CLSID.
     proxy.addEnvironment( clsid,  ptr);
-    
-    } 
-    catch(com.esri.arcgis.interop.AutomationException e) {
-      e.fillInStackTrace();
-      throw unwrapAutomationException(e);
-    }
-    catch(java.io.IOException e) {
-      throw e; 
-    }
   }
-
-private static com.esri.arcgis.interop.AutomationException unwrapAutomationException(com.esri.arcgis.interop.AutomationException e) {return e;}
 
 
 }
